The free-mode skin adapter gives unhelpful or misleading results when its tables and inputs do not line up. Asking for a bundled skin at a bad index fails with a bare list error that says nothing about skins. Matching a path against downloads also asks for local file paths of rows that have no download URL, and crashes if no file path comes back. Nothing checks that there is a row for every bundled asset path, or that a matched row exists. Mismatches should fail early with messages that name the skin index or row. Lookups should leave rows without a URL alone.

The adapter keeps two parallel tables. The first, skinUrlList, is filled in the constructor with seven asset icon paths from FreeSkinLoader.getIconPath, indices 0 to 6. The second, skinUrls, holds one entry per row, eight in all. Its first three entries are empty strings and the rest are download URLs. selectSkin relies on both: an asset path found at list index i becomes row i + 1, and then every entry of skinUrls is passed to DownloadManager.getFilePath and compared with the path.

Several failures here are silent or opaque. getSkinUrl(index) goes straight to skinUrlList.get and casts the result. For index 7, which is a valid row but not a bundled asset, the caller gets ArrayList's own IndexOutOfBoundsException. Its message names only an index and a size, not that a skin lookup was involved. In the selectSkin loop, DownloadManager.getFilePath is also called for the three empty entries. These rows are, by the class comment, not downloaded, so asking where their download would live makes no sense. If getFilePath ever builds something from an empty URL that happens to equal path, a picker or bundled row would wrongly take over the selection. The loop also calls equals on whatever getFilePath returns. If that can be null, selectSkin throws a NullPointerException with no hint of which row caused it.

The two tables also have an unchecked relationship. Asset index i maps to row i + 1, so skinUrls must be at least one entry longer than skinUrlList. Today that holds, with eight against seven. But skinUrls is a public, non-final array that can be reassigned, and the counts are literal constants in two places. If they drift apart, selectSkin can compute a row that does not exist. It would then pass that row to notifyItemChanged and smoothScrollToPosition, and the failure would surface somewhere inside RecyclerView, far from its cause.

I want each of these to fail at the point of the mistake, with a message that names skins and rows. I do not want to change what any correct call returns today. getSkinUrl gets an explicit range check. It still throws IndexOutOfBoundsException, so any caller catching that type keeps working, but the message now reads like "No bundled skin at index 7, expected 0 to 6". The upper bound comes from skinUrlList.size() - 1 rather than a literal, so it stays right if the asset count changes.

The constructor gets a consistency check after the list is filled: if skinUrlList.size() + 1 exceeds skinUrls.length, it throws an IllegalStateException giving both counts. With the current constants that is 7 + 1 = 8 against 8, so it passes. I thought about rejecting a null icon path from getIconPath at the same spot. That could turn a partly working editor into one that crashes at construction, and nothing in this file shows the loader can return null, so I leave that alone.

In selectSkin, the loop skips entries that are null or empty and only then asks DownloadManager for a file path. The comparison becomes path.equals(filePath), so a null file path simply does not match instead of throwing. When path itself is null, the lookups are skipped entirely and the index stays at 0. That is exactly where it lands today, because lastIndexOf(null) returns -1 and no non-null file path equals null. Callers from the controller pass whatever skin or path they hold, and none of them gets a different row from this.

After the index is settled, I add a check that it lies within 0 and getItemCount() - 1. If it does not, an IllegalStateException names the path, the row it mapped to and the row count. With the current tables this cannot trigger, because the largest possible index is 6 + 1 = 7, against eight rows. It only guards against skinUrls being replaced by something shorter. I would rather throw here than hand a bad position to notifyItemChanged. Unknown paths still map to row 0 and still scroll there. Reporting them as errors would change what callers see, and the task does not ask for that.

Two examples. selectSkin with the asset path at list index 1 gives lastIndexOf 1, so index 2. The loop then skips rows 0 to 2 and compares rows 3 to 7, finds no match and keeps 2, the same as now. getSkinUrl(-1) today gives a generic list error and will now give "No bundled skin at index -1, expected 0 to 6".

The comments need to match. The field doc of skinUrlList should state the i + 1 relationship that the constructor now enforces. The comment at the top of selectSkin should say that rows without a download URL are not compared.

A test should pin down a few things. getSkinUrl(7) and getSkinUrl(-1) throw IndexOutOfBoundsException with the skin-specific message. selectSkin(null) and an unknown path still end on row 0. An asset path still maps to its i + 1 row. Replacing skinUrls with a shorter array makes selectSkin fail with the row-count message rather than inside RecyclerView.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     /**
      * Asset icon paths for indices 0 to 6, used to map a bundled skin path back to its row.
+     * Index i is shown on row i + 1, so skinUrls needs at least one more entry than this list;
+     * the constructor checks this.
      */
     private final List skinUrlList = new ArrayList(7);
     /**
@@ -46,6 +48,10 @@
         this.inflater = inflater;
         for (int i = 0; i < 7; i++)
             skinUrlList.add(FreeSkinLoader.getIconPath(i));
+        if (skinUrlList.size() + 1 > skinUrls.length)
+            throw new IllegalStateException("Skin list has " + skinUrls.length
+                    + " rows, but " + skinUrlList.size() + " bundled skins need "
+                    + (skinUrlList.size() + 1));
     }
 
     @Override
@@ -82,20 +88,33 @@
     }
 
     String getSkinUrl(int index) {
+        if (index < 0 || index >= skinUrlList.size())
+            throw new IndexOutOfBoundsException("No bundled skin at index " + index
+                    + ", expected 0 to " + (skinUrlList.size() - 1));
         return (String) skinUrlList.get(index);
     }
 
     void selectSkin(String path) {
         // An asset path at list index i maps to row i + 1, so free_1.webp gives row 2, and a path
         // not in the list gives 0. The download URLs are then checked, and the first one whose
-        // local file path equals path takes over.
+        // local file path equals path takes over. Rows without a download URL are not compared,
+        // and a null path stays on row 0 without any lookups.
         int index = skinUrlList.lastIndexOf(path) + 1;
-        for (int i = 0; i < skinUrls.length; i++) {
-            if (DownloadManager.getFilePath(skinUrls[i]).equals(path)) {
-                index = i;
-                break;
+        if (path != null) {
+            for (int i = 0; i < skinUrls.length; i++) {
+                String url = skinUrls[i];
+                if (url == null || url.isEmpty())
+                    continue;
+                String filePath = DownloadManager.getFilePath(url);
+                if (path.equals(filePath)) {
+                    index = i;
+                    break;
+                }
             }
         }
+        if (index < 0 || index >= getItemCount())
+            throw new IllegalStateException("Skin path " + path + " maps to row " + index
+                    + ", but the list has " + getItemCount() + " rows");
         if (selectedIndex != index) {
             int old = selectedIndex;
             selectedIndex = index;
